Every message row carries two variants of the sender name area: one with a job title and one without, each with its own name and importance views. The holder only exposes these views as fields. Any code that binds a row has to work out which variant applies, switch the two containers' visibility, and fill the right name and importance views. That logic is easy to get subtly wrong or to repeat. The holder should choose and fill the correct variant from the name, job and importance values, so every row follows the same rule.

The holder resolves each subview once in its constructor and exposes the results, except readAll, as public fields. The name area comes in two parallel sets. One is nameLayout with nameText, jobText and importanceText. The other is nameNoJobLayout with nameNoJobText and importanceNoJobText. The javadoc on those fields says the binding code decides which set is shown. So the holder has no notion that the two sets are mutually exclusive. Any adapter has to toggle both containers and pick the matching text views by hand. The structure only makes sense when exactly one set is visible, and that rule belongs next to the fields that model it.

I want one public method on the holder that takes the name, the job and the importance as CharSequence values. It decides which set to show and fills it. I considered two other shapes. One is a boolean parameter for "has job". That still leaves the caller deciding, and it invites a caller to pass true with an empty job. The other is to merge the two sets into one layout. That would change the row layouts, which the holder does not own. Deriving the choice from the job text itself keeps the rule in one place. An empty or null job means the NoJob set.

The method sets nameLayout VISIBLE and nameNoJobLayout GONE when the job is non-empty, and the reverse otherwise. Then it writes the name into the matching name view. It writes the job into jobText only when that set is active. Importance is handled by a small private static helper. The helper sets the text and hides the view when the text is empty, because an empty badge would otherwise take up space. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. View.VISIBLE and View.GONE come from the View class, which the file already imports.

Take a name "Sender", a job "Engineer" and an importance of "". Today nothing happens unless the caller writes all of that logic itself. With the new method, nameLayout becomes VISIBLE and nameNoJobLayout GONE. nameText shows "Sender" and jobText shows "Engineer". importanceText is GONE because its text is empty. With the same name, a null job and an importance of "Urgent", nameLayout becomes GONE and nameNoJobLayout VISIBLE. nameNoJobText shows "Sender" and importanceNoJobText shows "Urgent" and is VISIBLE. The fields of the inactive set are left untouched. Nothing reads them while their container is hidden.

Callers sometimes need the active name view, for example to attach a click listener or change a colour. So I also add a getter that returns nameText when nameLayout is VISIBLE and nameNoJobText otherwise. Before the first bind it reflects whatever visibility the inflated layout declares. That is acceptable, but the javadoc should say that it follows the last bind. The fields stay public and keep their names. Code that reaches into them directly keeps working, and the new method is purely additive.

Edge cases are the following. The file header already requires every id to exist in the inflated layout, so the method does not null-check the views. A row layout missing ll_name_no_job would throw here. It would be equally broken for any caller today, so this is not a new failure mode. The name views probably sit inside their respective LinearLayouts. If jobText happens to live outside nameLayout, its visibility is not managed here, and that still has to be checked against the layouts. The readAll lookup and the other views are outside this purpose, and I leave them as they are. The field javadoc currently claims the binding code makes the choice, which will no longer be true. I reword it to point at the new method, and I add a sentence to the file header.

A test should inflate or mock the views and pin down three things. First, a non-empty job shows only nameLayout and fills nameText and jobText. Second, a null or empty job shows only nameNoJobLayout and fills nameNoJobText. Third, an empty importance hides the importance view of whichever set is active, while a non-empty one makes it VISIBLE. It should also check that the getter returns the view of the set made visible by the most recent call.

@@ -3,10 +3,12 @@
  * without repeated lookups. The constructor resolves each view once by id. It mixes ids from the
  * app's own resource class with ids from the chat UI library's resource class. The inflated row
  * layout must contain every one of them: findViewById returns null for a missing id, and the
- * matching field then stays null.
+ * matching field then stays null. bindName picks which of the two name sets is visible and
+ * fills it, so callers need not toggle the sets themselves.
  */
 package cn.telvobex.feep.main.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
     public TextView importanceText;
     public TextView systemText;
     /**
-     * The name, importance and layout fields come in two sets, one with a NoJob suffix; the code
-     * that binds this holder decides which set is shown.
+     * The name, importance and layout fields come in two sets, one with a NoJob suffix; bindName
+     * shows one set and hides the other, depending on whether a job is given.
      */
     public LinearLayout nameLayout;
     public TextView nameNoJobText;
@@ -60,4 +62,36 @@
         nameNoJobText = (TextView) itemView.findViewById(com.hyphenate.chatui.R.id.tv_name_no_job);
         importanceNoJobText = (TextView) itemView.findViewById(com.hyphenate.chatui.R.id.tv_importantce_no_job);
     }
+
+    /**
+     * Shows the name set that fits the row and fills it. With a non-empty job, nameLayout is
+     * shown with nameText, jobText and importanceText, and nameNoJobLayout is hidden; otherwise
+     * nameNoJobLayout is shown with nameNoJobText and importanceNoJobText. An empty importance
+     * hides the importance view of the shown set.
+     */
+    public void bindName(CharSequence name, CharSequence job, CharSequence importance) {
+        boolean hasJob = !TextUtils.isEmpty(job);
+        nameLayout.setVisibility(hasJob ? View.VISIBLE : View.GONE);
+        nameNoJobLayout.setVisibility(hasJob ? View.GONE : View.VISIBLE);
+        if (hasJob) {
+            nameText.setText(name);
+            jobText.setText(job);
+            bindImportance(importanceText, importance);
+        } else {
+            nameNoJobText.setText(name);
+            bindImportance(importanceNoJobText, importance);
+        }
+    }
+
+    /**
+     * Returns the name view of the set that the last bindName call made visible.
+     */
+    public TextView getVisibleNameText() {
+        return nameLayout.getVisibility() == View.VISIBLE ? nameText : nameNoJobText;
+    }
+
+    private static void bindImportance(TextView view, CharSequence importance) {
+        view.setText(importance);
+        view.setVisibility(TextUtils.isEmpty(importance) ? View.GONE : View.VISIBLE);
+    }
 }
